Turning the humidifier off and on again loses the strength that was running. When it is selected again it always starts with no strength and sends mode 0, so the user has to press low, mid or high once more every time. This also happens after a short switch to the diffuser. We want an opt-in setting on the indicator so that turning the humidifier back on resumes the strength last chosen, and sends that strength's code. Existing behaviour must stay the default, so current screens and tests are unaffected. Deliberately deselecting a strength should mean there is nothing to resume.

Today the humidifier toggle has two branches. When the humidifier is already selected, a click restores the normal icon, clears mHumiSelected, calls setMode(CurrentMode.NONE) and resets the timer. When it is not selected, a click first releases the diffuser if that is on. It then draws the selected humidifier icon, sets mHumiSelected and calls setMode(CurrentMode.NONE). The comment there says this on purpose: selecting the humidifier alone sends mode 0, and a strength is only sent from one of the three strength buttons.

Nothing in the class remembers which strength was running. mCurrent is the only record of it, and setMode(NONE) overwrites it with NONE the moment the humidifier is switched off. setMode(DIFFUSER) overwrites it with DIFFUSER when the user moves to the diffuser. By the time the humidifier comes back on, the earlier strength is gone. That is the cause of the gap: the state needed to resume simply isn't kept anywhere.

Here is what that looks like in practice. The user selects the humidifier, which sends 0, then presses MID, which sends 2 and leaves mCurrent at MID. Turning the humidifier off sends 0 and sets mCurrent to NONE. Turning it back on sends 0 again with all three strength images normal. A second press on MID is needed to get back to 2.

I want a second field, mLastStrength, that holds the last strength the user ended up on. It sits beside a boolean mRestoreStrength that decides whether the humidifier toggle uses it. The switch defaults to false. Both test classes wait for mCurrent to reach MID or HIGH after their own sequences, and the activity only uses setActivity, init and drawMode. So keeping the old behaviour as the default is what keeps those callers getting exactly what they get now. A plain setter next to setActivity lets the activity turn it on. The field stays public like mCurrent, because the tests already reach into this object's fields directly.

Where should the remembering happen? One option is to record the strength inside each strength click listener. But setMode is the single place that turns LOW, MID and HIGH into images, flags and a sent code. Recording at its end, right next to mCurrent = mode, covers every path that actually sends a strength, including the restore itself. NONE and DIFFUSER must not overwrite the remembered value there. Otherwise switching the humidifier off, which goes through setMode(NONE), would erase what we are trying to keep. The same goes for a detour through the diffuser, which goes through setMode(DIFFUSER). A small static helper, isStrength, answers "is this LOW, MID or HIGH". This avoids repeating that three-way comparison in three places.

reset is different. It runs when the user presses the strength that is already current, which is an explicit choice of "no strength". Resuming that strength later would feel wrong, so reset sets mLastStrength back to NONE along with mCurrent. reset is only reached from the strength listeners with LOW, MID or HIGH. Clearing unconditionally therefore matches its existing contract of "whatever mode was passed, end at NONE".

drawMode also sets mCurrent from a mode without sending anything. The activity calls it with every mode, probably to mirror the device's reported state. If the device reports MID, the user is looking at MID as the running strength. Remembering it there means a later off/on cycle resumes what was shown. As in setMode, drawMode(NONE) and drawMode(DIFFUSER) leave the remembered strength alone, because "everything off" is exactly the situation a resume is for.

The restore itself goes into the humidifier-on branch, replacing the unconditional setMode(CurrentMode.NONE). If mRestoreStrength is true and mLastStrength is a strength, the branch calls setMode(mLastStrength). Otherwise it calls setMode(CurrentMode.NONE) as today. Going through setMode rather than drawing images by hand keeps the invariants that setMode already enforces. It forces mHumiSelected true and mDiffSelected false, draws exactly one strength as selected, sends the matching code and updates mCurrent. The branch has already drawn the humidifier icon as selected and released the diffuser, and setMode does not touch those two icons. So the icon work stays where it is.

With the switch on, the same example becomes: humidifier on sends 0, MID sends 2 and mLastStrength becomes MID. Humidifier off sends 0 and mCurrent becomes NONE while mLastStrength stays MID. Humidifier on now sends 2, draws mid_selected and sets mCurrent to MID. A following click on MID then hits the mCurrent == MID check and calls reset, which sends 0 and forgets MID. That is the normal toggle behaviour, so the strength buttons still work as before.

A second example covers the diffuser detour. With the humidifier at HIGH, pressing the diffuser restores the humidifier icon and calls setMode(DIFFUSER). That sends 4 and leaves mLastStrength at HIGH. Pressing the diffuser again sends 0. Pressing the humidifier then sends 3 with the switch on, and 0 with it off. There is also the case where the humidifier is pressed while the diffuser is still on. The diffuser is released inside the branch first, and the restore follows, so the flags still never end up both true.

Edge cases. With no strength ever chosen, mLastStrength is NONE, isStrength fails, and the branch sends 0 as it does today. Turning the switch off later does not clear the remembered value, but it is simply ignored while the switch is off. If the switch is turned on again, the last real choice comes back, which is still correct. The humidifier-off branch is untouched, so switching off still sends 0 and resets the timer; only the branch that turns the humidifier on changes. setMode(NONE) keeps its current meaning of "humidifier flag untouched", so nothing about the off path's flag handling changes.

Some comments become false and need mending. The doc comment on mCurrent says LOW, MID and HIGH only become current through a strength click. drawMode already contradicts that, and the restore path adds another way, so it has to list all three. The comment above the humidifier listener says turning it on selects the humidifier "with no strength chosen yet". That now holds only when restoring is off or nothing is remembered. The inline comment in the on-branch needs the same qualification. The reset comment gains a sentence explaining why the remembered strength is dropped.

Tests should pin these down. With the default setting, an off/on cycle after MID leaves mCurrent at NONE and sends 0, exactly as now. With the switch on, the same cycle ends with mCurrent at MID and a sent 2. After pressing MID twice and cycling the humidifier, the result is NONE and a sent 0, because reset forgot the strength. A HIGH, diffuser, diffuser, humidifier sequence should end at HIGH. Finally, drawMode(LOW) followed by a humidifier off/on cycle should resume LOW.

@@ -37,10 +37,23 @@
      */
     public static enum CurrentMode {NONE, LOW, MID, HIGH, DIFFUSER};
     /**
-     * LOW, MID and HIGH only become current through a click while the humidifier is selected,
-     * because their listeners return early otherwise.
+     * LOW, MID and HIGH become current through a click while the humidifier is selected
+     * (their listeners return early otherwise), through drawMode, or by turning the humidifier
+     * on while a remembered strength is restored.
      */
     public CurrentMode mCurrent = CurrentMode.NONE;
+
+    /**
+     * The last strength chosen while the humidifier was on, kept across turning the humidifier
+     * off or switching to the diffuser. NONE means there is nothing to restore. Deselecting the
+     * current strength forgets it.
+     */
+    public CurrentMode mLastStrength = CurrentMode.NONE;
+    /**
+     * When true, turning the humidifier on resumes mLastStrength instead of starting with no
+     * strength. It is false by default.
+     */
+    public boolean mRestoreStrength = false;
 
 
     /* MainActivity 객체를 전달받아 보관한다.
@@ -52,6 +65,14 @@
         // This must be called before init(). init and every listener reach views, resources, the
         // timer and sendMode through this reference.
         mActivity = activity;
+    }
+
+
+    /* 가습기를 다시 켰을 때 마지막으로 선택한 강도를 복원할지 여부를 설정한다. */
+    public void setRestoreStrength(boolean restore) {
+        // Off by default. While it is off the humidifier toggle behaves as before and sends mode
+        // 0 when turned on.
+        mRestoreStrength = restore;
     }
 
 
@@ -76,8 +97,9 @@
         mDiffuserIndicator = mActivity.findViewById(R.id.diffuser_icon);
 
         // This is the humidifier toggle. Turning it off clears the strength buttons and sends mode
-        // 0. Turning it on first releases the diffuser, then selects the humidifier with no
-        // strength chosen yet.
+        // 0 but keeps the remembered strength. Turning it on first releases the diffuser, then
+        // selects the humidifier, either with no strength chosen yet or, when restoring is on,
+        // with the remembered strength.
         mHumidifierIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,9 +135,15 @@
                                     100,
                                     100));
                     mHumiSelected = true;
-                    // Selecting the humidifier alone still sends mode 0. A strength is only sent
-                    // when one of the three strength buttons is pressed.
-                    setMode(CurrentMode.NONE);
+                    // With restoring on and a strength remembered, the humidifier resumes that
+                    // strength and sends its code. Otherwise selecting the humidifier alone still
+                    // sends mode 0, and a strength is only sent when one of the three strength
+                    // buttons is pressed.
+                    if (mRestoreStrength && isStrength(mLastStrength)) {
+                        setMode(mLastStrength);
+                    } else {
+                        setMode(CurrentMode.NONE);
+                    }
                 }
             }
         });
@@ -342,6 +370,11 @@
         // mCurrent is recorded after sending, so the next strength click is compared against the
         // mode that was just sent.
         mCurrent = mode;
+        // A strength is remembered so that turning the humidifier on again can resume it. NONE
+        // and DIFFUSER leave the remembered strength alone.
+        if (isStrength(mode)) {
+            mLastStrength = mode;
+        }
     }
 
     /* 선택이 해제된 강도 버튼의 이미지를 원래대로 돌리고, 모드를 NONE으로 전송한다. */
@@ -378,8 +411,10 @@
         }
 
         // This always ends at NONE and sends 0, whatever mode was passed. The flags are left
-        // alone, so the humidifier stays selected.
+        // alone, so the humidifier stays selected. Deselecting a strength is a deliberate choice
+        // of no strength, so nothing is left to restore either.
         mCurrent = CurrentMode.NONE;
+        mLastStrength = CurrentMode.NONE;
         mActivity.sendMode(0);
     }
 
@@ -565,5 +600,15 @@
         }
         // mCurrent matches the drawn state, so the next strength click toggles correctly.
         mCurrent = mode;
+        // A drawn strength is remembered as well, so a state shown without a click can be
+        // resumed later. NONE and DIFFUSER keep the remembered strength.
+        if (isStrength(mode)) {
+            mLastStrength = mode;
+        }
+    }
+
+    /* 주어진 모드가 저, 중, 고 강도 중 하나인지 확인한다. */
+    private static boolean isStrength(CurrentMode mode) {
+        return mode == CurrentMode.LOW || mode == CurrentMode.MID || mode == CurrentMode.HIGH;
     }
 }
